The row binding code in NewNotificationsAdapter is harder to read than it needs to be. Optional fields such as the button link, action link, image and sender name are checked once, then fetched and guarded again on every later use, so the code looks as if it handles nulls that cannot occur there. The signing badge has an outer condition around a second branch that hides the badge as well. Please simplify this so that each optional value is looked up once and each badge status is decided in one place. What rows display and what link taps report must stay the same.

The rows come out right today, so the problem is one of reading, not of results. In the bind code for a notification, a nullable property of item is tested with a null check, and then the same property is fetched again through item with another safe call. A reader has to work out, for each of those safe calls, whether null is a real possibility at that point or only something the compiler could not rule out.

The button link shows this best. The code checks item.buttonLink != null, and inside that branch it still writes item.buttonLink?.getLocalizedText() and then nine more safe calls for the arguments of onClick. The action link branch repeats the pattern with its own nine arguments and its label. The cause is probably that these properties are mutable, because Kotlin does not smart cast a mutable property after a null check. A local val has no such limit, and its smart cast also holds inside the click listener lambda.

So I read buttonLink and actionLink into local vals directly before their null checks and drop the safe calls inside the branches. The one remaining nullable step in each listener is item.notificationId?.let, and that one is real: without an id, a tap does nothing. Once the redundant guards are gone, the guard that matters stands out.

I considered one helper that takes a link and calls onClick for both views, since the two argument lists look alike. That would need a common type for the button link and the action link. The property names match, but this alone does not prove that the declared types do. Two local vals solve the readability problem without relying on that, so I keep the two calls separate.

The argument order and the nullable values must survive exactly. NewNotificationFragment supplies the callback as a lambda with ten positional parameters, and it returns early when requestId is null, or when docCode is null for OPEN_DIGI_DOCS. Removing the safe call on the link does not make its fields non-null. If buttonLink.requestId is null, null still reaches the callback in the third position, as it does now.

There is one subtle difference in timing. Today the listener fetches item.buttonLink at the moment of the tap, whereas the local val fixes the link object when the row is bound. It would matter only if something replaced the link on an item that is already on screen. That is probably never done, and the label is set at bind time anyway, so the label and the target now always come from the same link object.

The signing badge has a different form of the same awkwardness. An outer if hides tvSignStatus when item.signingRequestStatus is null, empty or "PENDING". Otherwise the badge becomes VISIBLE, and a when handles five known statuses, with an else that sets it back to GONE. The hidden state is therefore decided in two places, and an unknown status makes the view visible only to hide it a moment later. Because the else already hides everything that is not listed, the outer condition adds nothing, and a single when over the status is enough.

Two values show that the result is the same. With "PENDING", the present code takes the first branch of the if and sets GONE. With a single when, "PENDING" matches none of the five strings, falls to else and also ends at GONE, as do null and the empty string. With "EXPIRED", the present code sets VISIBLE, the color orangeNew and the text expired_sign, and the new branch sets the same three things.

Each of the five statuses repeats the same two calls with a different color and string resource. I move those calls, together with making the view visible, into a small private function, showSignStatus, which takes the view and the two resource ids. Each status then becomes one line that pairs a status with its color and text. The existing remark that color and text are set together, so that a recycled badge never keeps the previous row's color, belongs with that function, because the function is now what guarantees it. I leave the resources.getColor call as it is: it is deprecated, but its replacement depends on the minimum SDK or on another library, which is a separate question.

The notification text needs more care, because its null handling is real behavior. The condition item.getLocalizedNotificationText()?.length!! > 270 throws a NullPointerException when the text is null. I fetch the text once with !! on the call itself, so a null still throws at the same point in the binding, after the title and sender have been set. The comment above it, which says that !! throws otherwise, stays accurate. I do not replace the exception with an empty text, since that would change what happens and would hide a missing translation.

The limit does not move either. A text of 270 characters fails the test 270 > 270 and is assigned to tvNotificationText in full, and a text of 271 characters goes to addReadMore, both before and after. I also keep the toString() call on the way into addReadMore, so the new lines assume no more about the return type of getLocalizedNotificationText than the current ones do.

The sender name and the image follow the same rule on a smaller scale. The sender name is looked up once, tested with isNullOrEmpty() and then assigned, so the value that is checked is the value that is shown. For the image, imageLink is held in a local val and still goes through a string template into GlideUrl. An image link that is null still hides notificationImageView, while an empty one still goes to GlideUrl as it does today. I do not tighten that check here, because it would change behavior.

In onBindViewHolder, each branch of the when stores the cast holder in holderItem and then wraps the bind call in item.let, although item is already a local val that the branch has smart cast. The let and the extra variable have no effect. Casting the holder and calling bind with item.item or item.description says the same in one expression. A holder of the wrong type still fails with a ClassCastException, and the else branch still leaves other items unbound.

A test should pin down the behavior that this cleanup could break by accident. Binding rows with null, an empty string, "PENDING" and an unknown status should leave the badge GONE, and each of the five known statuses should give its own color and text, including when one holder is bound twice with different statuses. For the links, a tap should deliver all ten arguments in order, with different values in the button link and the action link so that a mix-up shows. A null notificationId should lead to no call, and a null notification text should still throw.

@@ -62,18 +62,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is NewNotificationsViewModel.UIModel.NotificationModel -> {
-                val holderItem = holder as NewNotificationsViewHolder
-                item.let {
-                    holderItem.bind(it.item)
-                }
-            }
-            is NewNotificationsViewModel.UIModel.DateModel -> {
-                val holderItem = holder as DateViewHolder
-                item.let {
-                    holderItem.bind(it.description)
-                }
-            }
+            is NewNotificationsViewModel.UIModel.NotificationModel ->
+                (holder as NewNotificationsViewHolder).bind(item.item)
+            is NewNotificationsViewModel.UIModel.DateModel ->
+                (holder as DateViewHolder).bind(item.description)
             else -> {}
         }
     }
@@ -153,39 +145,42 @@
                 )
                 .into(iconNotification)
             tvNotificationTitle.text = item.getLocalizedTitleText()
-            if (item.getLocalizedSenderName().isNullOrEmpty()) {
+            val senderName = item.getLocalizedSenderName()
+            if (senderName.isNullOrEmpty()) {
                 tvSenderName.visibility = View.GONE
             } else {
                 tvSenderName.visibility = View.VISIBLE
-                tvSenderName.text = item.getLocalizedSenderName()
+                tvSenderName.text = senderName
             }
             // The localized text must be non-null here, because !! throws otherwise. For example,
             // a 300-character text shows its first 270 characters, then "...", then the show more
             // label. A text of exactly 270 characters is shown in full.
-            if (item.getLocalizedNotificationText()?.length!! > 270) {
-                addReadMore(item.getLocalizedNotificationText().toString(), tvNotificationText)
-            } else {
-                tvNotificationText.text = item.getLocalizedNotificationText()
+            val notificationText = item.getLocalizedNotificationText()!!
+            if (notificationText.length > 270) {
+                addReadMore(notificationText.toString(), tvNotificationText)
+            } else {
+                tvNotificationText.text = notificationText
             }
             // The button passes the buttonLink fields, with isReact going into the
             // isInAppOrBrowser slot and the id narrowed with toInt. If notificationId is null, a
             // tap does nothing.
-            if (item.buttonLink != null) {
+            val buttonLink = item.buttonLink
+            if (buttonLink != null) {
                 btnOpenLink.visibility = View.VISIBLE
-                btnOpenLink.text = item.buttonLink?.getLocalizedText()
+                btnOpenLink.text = buttonLink.getLocalizedText()
                 btnOpenLink.setOnClickListener {
                     item.notificationId?.let { notificationId ->
                         onClick.invoke(
-                            item.buttonLink?.type,
-                            item.buttonLink?.link,
-                            item.buttonLink?.requestId,
-                            item.buttonLink?.documentCode,
-                            item.buttonLink?.documentNumber,
-                            item.buttonLink?.renderMethod,
+                            buttonLink.type,
+                            buttonLink.link,
+                            buttonLink.requestId,
+                            buttonLink.documentCode,
+                            buttonLink.documentNumber,
+                            buttonLink.renderMethod,
                             notificationId.toInt(),
-                            item.buttonLink?.serviceId,
-                            item.buttonLink?.serviceCode,
-                            item.buttonLink?.isReact,
+                            buttonLink.serviceId,
+                            buttonLink.serviceCode,
+                            buttonLink.isReact,
                         )
                     }
                 }
@@ -194,59 +189,36 @@
             }
             // The badge is hidden when there is no status or it is PENDING. Only the five statuses
             // listed below set text and color, and any other status hides the badge.
-            if (item.signingRequestStatus.isNullOrEmpty() || item.signingRequestStatus == "PENDING") {
-                tvSignStatus.visibility = View.GONE
-            } else {
-                tvSignStatus.visibility = View.VISIBLE
-                when (item.signingRequestStatus) {
-                    "EXPIRED" -> {
-                        // Each listed status sets both color and text, so a recycled badge never
-                        // keeps the previous row's color.
-                        tvSignStatus.setTextColor(tvSignStatus.resources.getColor(R.color.orangeNew))
-                        tvSignStatus.text =
-                            tvSignStatus.resources.getString(R.string.expired_sign)
-                    }
-                    "COMPLETE" -> {
-                        tvSignStatus.setTextColor(tvSignStatus.resources.getColor(R.color.green_box))
-                        tvSignStatus.text = tvSignStatus.resources.getString(R.string.complete_signing)
-                    }
-                    "CANCELED" -> {
-                        tvSignStatus.setTextColor(tvSignStatus.resources.getColor(R.color.red))
-                        tvSignStatus.text = tvSignStatus.resources.getString(R.string.canceled)
-                    }
-                    "TECH_ERROR" -> {
-                        tvSignStatus.setTextColor(tvSignStatus.resources.getColor(R.color.red))
-                        tvSignStatus.text = tvSignStatus.resources.getString(R.string.tech_error)
-                    }
-                    "REJECTED" -> {
-                        tvSignStatus.setTextColor(tvSignStatus.resources.getColor(R.color.red))
-                        tvSignStatus.text = tvSignStatus.resources.getString(R.string.regected_signing)
-                    }
-                    else -> tvSignStatus.visibility = View.GONE
-                }
-
+            when (item.signingRequestStatus) {
+                "EXPIRED" -> showSignStatus(tvSignStatus, R.color.orangeNew, R.string.expired_sign)
+                "COMPLETE" -> showSignStatus(tvSignStatus, R.color.green_box, R.string.complete_signing)
+                "CANCELED" -> showSignStatus(tvSignStatus, R.color.red, R.string.canceled)
+                "TECH_ERROR" -> showSignStatus(tvSignStatus, R.color.red, R.string.tech_error)
+                "REJECTED" -> showSignStatus(tvSignStatus, R.color.red, R.string.regected_signing)
+                else -> tvSignStatus.visibility = View.GONE
             }
             // The action link uses the same callback as the button but takes every value from
             // actionLink, so both can appear on one row and lead to different targets.
-            if(item.actionLink != null) {
+            val actionLink = item.actionLink
+            if (actionLink != null) {
                 tvActionLink.visibility = View.VISIBLE
-                val content = SpannableString(item.actionLink?.getLocalizedText())
+                val content = SpannableString(actionLink.getLocalizedText())
                 // The span runs from 0 to the full length, so the whole link label is underlined.
                 content.setSpan(UnderlineSpan(), 0, content.length, 0)
                 tvActionLink.text = content
                 tvActionLink.setOnClickListener {
                     item.notificationId?.let { notificationId ->
                         onClick.invoke(
-                            item.actionLink?.type,
-                            item.actionLink?.link,
-                            item.actionLink?.requestId,
-                            item.actionLink?.documentCode,
-                            item.actionLink?.documentNumber,
-                            item.actionLink?.renderMethod,
+                            actionLink.type,
+                            actionLink.link,
+                            actionLink.requestId,
+                            actionLink.documentCode,
+                            actionLink.documentNumber,
+                            actionLink.renderMethod,
                             notificationId.toInt(),
-                            item.actionLink?.serviceId,
-                            item.actionLink?.serviceCode,
-                            item.actionLink?.isReact,
+                            actionLink.serviceId,
+                            actionLink.serviceCode,
+                            actionLink.isReact,
                         )
                     }
                 }
@@ -255,7 +227,8 @@
             }
             // The image goes through the same SVG-capable Glide pipeline as the icon, with its own
             // placeholder, and it is hidden when imageLink is null.
-            if(item.imageLink != null) {
+            val imageLink = item.imageLink
+            if (imageLink != null) {
                 notificationImageView.visibility = View.VISIBLE
                 GlideApp
                     .with(notificationImageView)
@@ -263,7 +236,7 @@
                     .placeholder(R.drawable.ic_image_place_holder_foreground)
                     .listener(SvgSoftwareLayerSetter())
                     .load(
-                        GlideUrl("${item.imageLink}")
+                        GlideUrl("$imageLink")
                     )
                     .into(notificationImageView)
             } else {
@@ -282,6 +255,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows the signing status badge. Color and text are always set together, so a recycled badge
+     * never keeps the previous row's color.
+     */
+    private fun showSignStatus(textView: TextView, colorId: Int, textId: Int) {
+        textView.visibility = View.VISIBLE
+        textView.setTextColor(textView.resources.getColor(colorId))
+        textView.text = textView.resources.getString(textId)
     }
 
     /**
